The odds list gives no sign of which company the user last tapped. A tap opens that company's details, but on return every row looks the same, so it is easy to lose one's place in a long list of companies. Screens that want it should be able to switch on a highlight of the last tapped company's name, and to clear it again. The highlight has to stay on the right company when the list is refreshed or reordered. Screens that do not opt in should look and behave exactly as they do now.

Today every bind writes the company name into text_bet_info and colors only the three current-odds texts, based on the status codes. The click listener on layout_bet does one thing: it passes the bound bean's company id and match id to companyLister. The adapter keeps no record of which row was tapped, so nothing on screen can reflect it.

The refresh paths make this matter. setItem and setOneItem both clear the adapter's list and refill it from the caller's list. The fragment calls setOneItem(i, Balist) for live updates, so the contents behind a position can change at any time. Any selection marker has to survive those replacements.

That rules out the obvious approach of storing the tapped position. After a setItem with a reordered list, position 2 can belong to a different company, and the highlight would jump to it. I store the company identity instead. I don't want to depend on the exact return type of getCompanyId, so I keep it as String.valueOf(getCompanyId()). That works whether the id is a number or a string, and a comparison in the same form on each bind finds the company wherever it now sits.

The highlight is opt-in. A new boolean, highlightSelection, starts false, and a public setter turns it on or off. Turning it off also drops the stored id, and the setter calls notifyDataSetChanged so visible rows repaint either way. A clearSelection method forgets the id and refreshes only the row that was highlighted. I only repaint the name text and leave the row background alone. The layout's background resources are not something I want to guess at, while R.color.text_red is already used in this adapter for rising odds, so the name turns the same red.

Recycling needs care. Right now text_bet_info never has its color changed. If I set it to red for the selected row, a recycled holder would keep the red for whatever company it shows next, unless every bind also sets a color for the unselected case. That is the same trap the status branches fall into for codes outside 0 to 2. I avoid it by capturing the name's original ColorStateList in the holder constructor, right after ButterKnife.bind, before anything touches it. setData then always writes one of two colors: red when highlighting is on and the ids match, otherwise the captured original. With highlighting off, the captured color is exactly what the layout already gives, so the default appearance stays the same. The ColorStateList import is the only new import.

In the click handler, while highlighting is on, I look up the index of the previously selected company, store the new id, and call notifyItemChanged on the old index and the new index. I skip the second call when they are the same row, and skip any index that comes back as RecyclerView.NO_POSITION. companyLister.onClick still runs afterwards with the same arguments as now, so the fragment's callback behaves as before. BaLetViewHolder is a non-static inner class, so it can reach the adapter's fields and notifyItemChanged directly. The bean is already captured by the anonymous listener, so no new capture rules come into play.

A small private helper, indexOfCompany, scans the list for the stored id and returns NO_POSITION for a null id or no match. Both the click path and clearSelection use it. It is linear, but these lists hold one row per odds company, so the scan is cheap and only runs on taps and in clearSelection.

Here is an example. Suppose the list holds companies with ids 3, 8 and 12, and highlighting is enabled. Under the present code, tapping the second row calls companyLister.onClick with 8 and that row's match id, and all three names keep their layout color. Under the new code, the same tap stores "8" and refreshes index 1, and its name binds in text_red. If setItem later delivers the order 12, 8, 3, the name at index 1 is still red, because the comparison is by id. Tapping company 3, now at index 2, refreshes indexes 1 and 2. The name at index 1 goes back to its original color and the name at index 2 turns red.

There are some edge cases. If the selected company disappears from a refreshed list, nothing is highlighted, and the stored id waits harmlessly until that company returns or another tap replaces it. Tapping the already selected row refreshes it once and keeps it red. Calling clearSelection with nothing selected does nothing. The setOneItem comment still holds: it still notifies only the given position, and a highlight on another row shows correctly whenever that row is rebound.

A test should check four things. With the option off, binding never sets the name to text_red and clicks only forward to companyLister. With it on, a click makes that company's name red and restores the previous row's color. After setItem with a reordered list, the highlight follows the company id rather than the position. clearSelection, or switching the option off, brings every name back to its original color.

@@ -8,6 +8,7 @@
 package com.zendedex.xueqiutiyv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,51 @@
      * Called on every row tap with no null check.
      */
     private CompanyLister companyLister;
+    /**
+     * When true, the company name of the last tapped row is drawn in red. Off by default.
+     */
+    private boolean highlightSelection;
+    /**
+     * String.valueOf of the last tapped company id, matched by id so it survives list refreshes.
+     */
+    private String selectedCompanyId;
 
     public BaBsScoreAdapter(Context context, CompanyLister companyLister) {
         this.mContext = context;
         list = new ArrayList<>();
         this.companyLister = companyLister;
+    }
+
+    /**
+     * Turns highlighting of the last tapped company's name on or off. Turning it off also forgets
+     * the current selection.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            selectedCompanyId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        int oldIndex = indexOfCompany(selectedCompanyId);
+        selectedCompanyId = null;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+    }
+
+    private int indexOfCompany(String companyId) {
+        if (companyId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (companyId.equals(String.valueOf(list.get(i).getCompanyId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItem(List<BaBsOddsBean> list) {
@@ -106,13 +147,25 @@
         @BindView(R.id.layout_bet)
         LinearLayout layout_bet;
 
+        /**
+         * The name's color from the layout, restored on every bind that is not the selected row.
+         */
+        private final ColorStateList defaultNameColors;
+
         public BaLetViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = text_bet_info.getTextColors();
         }
 
         public void setData(RecyclerView.ViewHolder holder, BaBsOddsBean baAsiaOddsBean, int position) {
             text_bet_info.setText(baAsiaOddsBean.getCompanyNameCn());
+            if (highlightSelection && selectedCompanyId != null
+                    && selectedCompanyId.equals(String.valueOf(baAsiaOddsBean.getCompanyId()))) {
+                text_bet_info.setTextColor(mContext.getResources().getColor(R.color.text_red));
+            } else {
+                text_bet_info.setTextColor(defaultNameColors);
+            }
 
             // Both arrows start hidden on each bind and are shown only for status 1 or 2, so a
             // recycled row never keeps an earlier arrow.
@@ -171,6 +224,18 @@
             layout_bet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightSelection) {
+                        String clickedId = String.valueOf(baAsiaOddsBean.getCompanyId());
+                        int oldIndex = indexOfCompany(selectedCompanyId);
+                        selectedCompanyId = clickedId;
+                        if (oldIndex != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(oldIndex);
+                        }
+                        int newIndex = indexOfCompany(clickedId);
+                        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+                            notifyItemChanged(newIndex);
+                        }
+                    }
                     // The ids come from the bean bound here, not looked up again by position.
                     companyLister.onClick(baAsiaOddsBean.getCompanyId(), baAsiaOddsBean.getMatchId());
                 }
